The story test only proves that a trigger event opens the story on its first slide. Nothing checks what happens when the viewer moves on to the second slide. That slide should get its own show event, and changing slides should not make the backend receive another trigger request. The test also resets the static real-animation flag and stops the stub backend only when every assertion passes, so a failure can leak that state into later tests. I want coverage for the second slide and cleanup that runs even when a test fails.

The one test in this class does everything inline. It connects a `StubBackend` and stores the two-slide "promo" config. It turns on real view animations, resets the library and initializes it, then builds a resumed `FragmentActivity`. It tracks "Browse" and "Sale Opened", waits for a showing `StoryDialog`, and checks the pager position, the trigger request count and the first story event. Only after all of that does it dismiss the dialog, stop the backend and call `ShadowView.setUseRealViewAnimations(false)`. That flag is static, as its own comment says. If any `assertEquals` or `await` above it fails, the flag stays on and the backend keeps running for whatever test runs next.

The config has two slides, p1 and p2, but only p1 is ever exercised. One assertion pins "promo p1 show", and it reads only `get(0)` of the story-event list. So the test cannot notice two kinds of fault. One is a slide change that sends no show event for p2, or sends it with the wrong slide id. The other is a slide change that goes back to the trigger endpoint. Both belong to this file's job, which is checking how an event story reacts and what it reports.

I want a second test that opens the story the same way, moves the pager to index 1 and waits for a story event about p2. It should assert three things: that event reads "promo p2 show", the pager sits on item 1, and the trigger endpoint still has exactly one request. A second test needs the same setup, so I move the setup into a shared helper and keep the backend in a field. The shared waiting for the dialog goes into a second helper that returns the `StoryDialog`. The cleanup goes into an `@After` method that dismisses the latest dialog if it is showing, stops the backend if one was connected, and always resets the animation flag. The existing test then loses its trailing cleanup. Its assertions stay exactly as they are, including the `get(0)` check, the single-trigger check and the first-slide check.

To read events for a given slide I add a helper that walks `backend.received("/v1/sdk/story/event")` by index. It parses each body and returns "storyId slideId eventType" for the first event whose slideId matches, or null. Parsing throws the checked `JSONException`, and I don't know whether `await` accepts a lambda that throws. So the wait itself checks the raw bodies for "p2" through a stream over the received list, which is probably a `List` since the code already calls `get` and `size` on it. The strict parse and compare happen afterwards, outside the lambda. The substring "p2" only occurs in the second slide's id in this config, so the wait cannot end early on a p1 event.

I move the pager with `setCurrentItem(1, false)` rather than the one-argument form. Real view animations are on for the dialog, and I want the page change to land immediately, without a smooth scroll that the test would have to wait out. Whether the pager is a `ViewPager` or a `ViewPager2`, both offer this overload along with `getCurrentItem`, which the existing test already uses.

Here is the same story under both versions. When the first test passes today, a p1 show event comes back as `{"storyId":"promo","slideId":"p1","eventType":"show",...}` and the summary is "promo p1 show". Nothing is asserted about p2. In the new test, once the pager moves to 1, the helper looks for slideId "p2". A matching event gives "promo p2 show". No matching event leaves the wait running until `await` gives up. A matching event of another type gives a string that fails the comparison. If the move made a second trigger request, the trigger list would hold 2 entries and the count assertion would fail.

The new test also asserts "promo p1 show" for p1 through the helper. That confirms the first slide's show event is still there after the move. It is a weaker check than the existing `get(0)`, but that one stays unchanged in the first test, so nothing is loosened. For imports, `@After` needs `org.junit.After`, the teardown needs `android.app.Dialog`, and the helper's throws clause needs `org.json.JSONException`.

One edge case in the teardown: `ShadowDialog.getLatestDialog()` can return null if a test fails before any dialog appears, so I guard that. `backend` can also be null if `TestBackend.connect()` itself fails. The existing test keeps its name, its track calls and every assertion. The only changes are that it calls the setup helper and the dialog-waiting helper and that its cleanup runs from the teardown.

@@ -9,9 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static so.plotline.insights.PlotlineInitTest.await;
 
+import android.app.Dialog;
+
 import androidx.fragment.app.FragmentActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +41,14 @@
             + "'triggerEvents':['Sale Opened'],'userFilters':[],'dismissEvents':[],'thumbnailImg':'t','storyTitle':'Promo',"
             + "'storySettings':{},'slidesData':[" + String.format(SLIDE, "p1") + "," + String.format(SLIDE, "p2") + "]}]}";
 
-    @Test
-    public void anEventOpensItsStoryOnTheFirstSlideAndAnotherEventNothing() throws Exception {
-        StubBackend backend = TestBackend.connect();
+    private StubBackend backend;
+
+    /**
+     * Serves CONFIG from a fresh stub backend and initializes the library on a resumed host
+     * activity, waiting until initialization finishes.
+     */
+    private void initPlotline() throws Exception {
+        backend = TestBackend.connect();
         backend.configs.put("key1", new JSONObject(CONFIG.replace('\'', '"')));
         ShadowView.setUseRealViewAnimations(true); // the dialog animates its decor view in
         Plotline plotline = Plotline.getInstance();
@@ -49,12 +58,50 @@
         // A resumed host activity is needed before the dialog can be shown.
         Robolectric.buildActivity(FragmentActivity.class).setup();
         await(plotline::getInitialized);
+    }
+
+    /** Waits until a StoryDialog is showing and returns it. */
+    private static StoryDialog awaitStoryDialog() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() instanceof StoryDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (StoryDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns "storyId slideId eventType" of the first story event received for the slide, or
+     * null if none has arrived.
+     */
+    private String firstStoryEventFor(String slideId) throws JSONException {
+        for (int i = 0; i < backend.received("/v1/sdk/story/event").size(); i++) {
+            JSONObject event = new JSONObject(backend.received("/v1/sdk/story/event").get(i).body);
+            if (slideId.equals(event.getString("slideId"))) {
+                return event.getString("storyId") + " " + slideId + " " + event.getString("eventType");
+            }
+        }
+        return null;
+    }
+
+    @After
+    public void tearDown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            latest.dismiss();
+        }
+        if (backend != null) {
+            backend.stop();
+        }
+        // The animation flag is static, so it is reset even when a test fails, to keep later
+        // tests on the default behaviour.
+        ShadowView.setUseRealViewAnimations(false);
+    }
+
+    @Test
+    public void anEventOpensItsStoryOnTheFirstSlideAndAnotherEventNothing() throws Exception {
+        initPlotline();
 
         // no story is triggered by "Browse", so only "Sale Opened" asks the backend, which answers with the story
         Plotline.track("Browse");
         Plotline.track("Sale Opened");
-        await(() -> ShadowDialog.getLatestDialog() instanceof StoryDialog && ShadowDialog.getLatestDialog().isShowing());
-        StoryDialog dialog = (StoryDialog) ShadowDialog.getLatestDialog();
+        StoryDialog dialog = awaitStoryDialog();
         assertEquals(0, dialog.storyPager.getCurrentItem());
         // Only one trigger request arrives, so "Browse" did not reach the trigger endpoint.
         assertEquals(1, backend.received("/v1/sdk/campaign/trigger").size());
@@ -62,10 +109,22 @@
         // The first story event names the story, the first slide and the event type.
         JSONObject shown = new JSONObject(backend.received("/v1/sdk/story/event").get(0).body);
         assertEquals("promo p1 show", shown.getString("storyId") + " " + shown.getString("slideId") + " " + shown.getString("eventType"));
-        dialog.dismiss();
-        backend.stop();
-        // The animation flag is static, so it is reset to keep later tests on the default
-        // behaviour.
-        ShadowView.setUseRealViewAnimations(false);
+    }
+
+    @Test
+    public void movingToTheSecondSlideSendsItsShowEventWithoutAnotherTrigger() throws Exception {
+        initPlotline();
+        Plotline.track("Sale Opened");
+        StoryDialog dialog = awaitStoryDialog();
+        await(() -> !backend.received("/v1/sdk/story/event").isEmpty());
+
+        // Switching without a smooth scroll lands on p2 at once.
+        dialog.storyPager.setCurrentItem(1, false);
+        await(() -> backend.received("/v1/sdk/story/event").stream().anyMatch(r -> r.body.contains("p2")));
+        assertEquals(1, dialog.storyPager.getCurrentItem());
+        assertEquals("promo p2 show", firstStoryEventFor("p2"));
+        assertEquals("promo p1 show", firstStoryEventFor("p1"));
+        // Changing slides stays inside the open story, so the backend is not asked again.
+        assertEquals(1, backend.received("/v1/sdk/campaign/trigger").size());
     }
 }
